While casting, qualities that the receiver offers under the same label, such as two entries both called "720p" with different ids, reach the app with identical labels, so a viewer cannot tell them apart in a quality menu. When different ids share a label, each should carry its id as well, in the form "720p (v1)". A label that is already the quality's own id stays as it is, as does one whose quality has no id. Labels used only once must not change, unlabelled qualities should still show their id, and ids and selection must keep working as today.

updateAvailableQualities looks at each quality on its own. If the receiver sent a label, the quality goes into the list untouched; if not, relabel gives it its id as label. Nothing compares one quality with the next, so two entries with different ids and the same label both end up in qualities looking the same to anyone who reads only the label.

That is awkward because the label is the human-readable part and the id is what the code works with. findQuality matches on the id alone, and the current quality is carried over by id. So the two entries are perfectly distinct to the service and indistinguishable to a viewer. The receiver owns the qualities, so the sender cannot count on it to send distinct labels.

The unlabelled case already shows the way: the id is the fallback name. I extend the same idea, so that when a label is not enough, the id is appended to it. Bitrate or height might read more nicely, but this class is generic over Quality and serves audio as well as video; the id is what it already relies on for every track type. Putting the logic in the subclasses would mean writing it twice, whereas relabel already gives the base class what it needs.

Take a receiver that offers id "v1" with label "720p", id "v2" with label "720p" and id "v3" with no label. The present loop yields the labels "720p", "720p" and "v3". With the new loop the result is "720p (v1)", "720p (v2)" and "v3". If "v2" is labelled "1080p" instead, both versions give "720p", "1080p" and "v3", and the two labelled objects pass through without a call to relabel.

Whether a label is shared can only be known after seeing the whole array, so one pass has to come before the existing one. I collect the set of ids for each label, where the label is the one sent or else the id. Counting ids rather than entries matters: if the receiver lists the same id twice under "720p", the set holds one id and both entries keep their plain label. Appending the same id to both would add noise without separating anything.

An unlabelled quality can also clash with a labelled one. Suppose id "720p" comes without a label and id "b" comes with label "720p". Today both show "720p". Grouping on the effective label catches this, and the second becomes "720p (b)". The first would turn into "720p (720p)", which is silly, so a label that equals its own id stays as it is. Only one id can equal a given label, so the two remain distinct.

A quality with no id has nothing to append, so it keeps whatever label it has, and the string "null" never turns up in a menu. If the label is missing too, the effective label is null; HashMap and HashSet both accept null, so the first pass copes. In that case the label is already what it would be set to, and the quality is kept as it is instead of being relabelled to null. One clash I accept: a receiver that itself sends "720p (v1)" as the label of some third quality can still collide with a generated one. That is far-fetched, and looping until every label is unique would cost more than it gives.

Order and selection are unaffected. The new list is filled in array order, and after the loop currentQuality is still looked up by id, so a selected "v1" now resolves to the entry labelled "720p (v1)". The audio and video services look up the quality of a remote change through findQuality, so their change events should carry the same label as the list. The audio service sends the receiver a quality id when it sets one, so the longer label is not what identifies the choice there.

relabel now has a wider duty: until now it only saw qualities without a label, and from here on it also gets labelled ones. An implementation that changed the id would break the lookup, and one that dropped other properties would lose what the receiver sent, so I want that contract written down at the abstract method. I expect both implementations already rebuild the quality with only the label replaced, but that still has to be checked. For the grouping I use plain get and put rather than computeIfAbsent, since this is a mobile player and older platform versions probably lack the newer map methods.

Tests should pin down the two examples above with their exact labels, the same id listed twice, the unlabelled id that equals another's label, and a quality without an id. One more should select "v1", deliver a second list in which "720p" has become shared, and check that the current quality still has id "v1" and now carries the longer label. The reverse is worth a case as well: when the next list offers "720p" only once, the label goes back to plain "720p", because each call starts from what the receiver sent.

@@ -13,14 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Quality control of one track type while casting: the receiver owns the qualities and the
  * selection, whatever the track type. Starting asks the receiver for its qualities with the given message, and the
- * receiver's latest player state is kept.
+ * receiver's latest player state is kept. Qualities that the receiver offers under one label are
+ * told apart by their ids.
  */
 public abstract class CastQualityServiceBase<Q extends Quality> extends PlayerService {
+
+    private static final String SHARED_LABEL_FORMAT = "%s (%s)";
 
     protected Collection<Q> qualities = new ArrayList<>();
     protected Q currentQuality;
@@ -60,18 +67,55 @@
     }
 
     /**
-     * Takes the receiver's qualities; one without a label is labelled with its id. The current
-     * quality stays selected while it is still offered.
+     * Takes the receiver's qualities; one without a label is labelled with its id, and those of
+     * different ids that share a label get their id appended to it. The current quality stays
+     * selected while it is still offered.
      */
     protected void updateAvailableQualities(Q[] available) {
+        Map<String, Set<String>> idsByLabel = collectIdsByLabel(available);
         List<Q> updated = new ArrayList<>();
         for (Q quality : available) {
-            updated.add(quality.getLabel() != null ? quality : relabel(quality, quality.getId()));
+            String label = displayLabel(quality, idsByLabel);
+            updated.add(ObjectUtils.areEqual(label, quality.getLabel()) ? quality : relabel(quality, label));
         }
         qualities = updated;
         if (currentQuality != null) {
             currentQuality = findQuality(currentQuality.getId());
         }
+    }
+
+    /**
+     * The different ids offered under each label.
+     */
+    private Map<String, Set<String>> collectIdsByLabel(Q[] available) {
+        Map<String, Set<String>> idsByLabel = new HashMap<>();
+        for (Q quality : available) {
+            String label = labelOrId(quality);
+            Set<String> ids = idsByLabel.get(label);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByLabel.put(label, ids);
+            }
+            ids.add(quality.getId());
+        }
+        return idsByLabel;
+    }
+
+    private String labelOrId(Q quality) {
+        return quality.getLabel() != null ? quality.getLabel() : quality.getId();
+    }
+
+    /**
+     * The label to show for the quality. The id is appended only when other ids share the label,
+     * and never to a label that already is the id.
+     */
+    private String displayLabel(Q quality, Map<String, Set<String>> idsByLabel) {
+        String label = labelOrId(quality);
+        String id = quality.getId();
+        if (id == null || id.equals(label) || idsByLabel.get(label).size() < 2) {
+            return label;
+        }
+        return String.format(SHARED_LABEL_FORMAT, label, id);
     }
 
     /**
@@ -86,5 +130,9 @@
         return null;
     }
 
+    /**
+     * The quality under the given label, whether or not it had one before. Everything else has to
+     * stay the same, above all the id, by which qualities are found.
+     */
     protected abstract Q relabel(Q quality, String label);
 }
